Several chart options that layouts set in XML never reach the screen. A limit-line threshold produces a dashed line object that is built and then dropped. Turning cubic smoothing on only stores an intensity, and the series is still drawn straight. The highlight drawable and dot paint are tinted on every data update but never drawn. A highlighted value gets no marker, and a touch can land on the invisible floor series. The configured limit line, smoothing and highlight marker should show up on the chart, and both data setters should behave the same way.

Both setGraphData and setGraphDataHybrid style the caller's series, add a transparent nine-point floor series and then do three things with the XML settings. When limitLineThreshold is non-negative they construct a LimitLine, give it the circle color, a width of 1.0 and a 5/5 dash. The local variable then goes out of scope without being attached to any axis. They set cubicIntensity on the series when it is above zero, but nothing switches the series out of linear drawing, and cubicEnabled is read in init and then never consulted. Finally they color dotPaint and apply a MULTIPLY color filter to a mutated highlightDrawable. Nothing in the class draws either of them. The class comment and the field comments describe these settings as if they matter, so the gap lies between configuration and rendering, not in the parsing.

Take a layout with a threshold of 100 and a series whose largest y is 250. Today the spacer is (250 - 0) / 5 = 50, so the floor series sits at -50 and the axis reaches below zero as intended. No line appears at 100, because the LimitLine is discarded. After the change, the left axis carries one dashed line at 100 in the circle color. The floor arithmetic is unchanged.

For smoothing, a layout with cubicEnabled true and an intensity of 0.2 gets a series with intensity 0.2 and linear mode, so the curve is identical to one with smoothing off. In the library version this file compiles against (3.x style Entry(x, y), ILineDataSet), cubic drawing is selected with LineDataSet.Mode.CUBIC_BEZIER. The intensity only takes effect in that mode. The fix is to set that mode when cubicEnabled is true. I keep the existing rule that the intensity is applied only when above zero, so a layout that enables smoothing without an intensity gets the library's default strength instead of a forced value.

The highlight marker is the biggest piece. setupLayoutEditor already calls highlightValue on an index from 1 to 7, and init keeps touch enabled, so highlights do happen. The only visible result is the library's own highlight indicator lines. The tinted drawable and the FILL dot paint are clearly meant to mark the highlighted point. I override onDraw, let super.onDraw render everything first, and then draw the marker on top. During that render the line renderer stores each highlight's pixel position in the Highlight itself, through setDraw, so getDrawX and getDrawY on the entries from getHighlighted give the centre without my own value-to-pixel transform. I skip any position that mViewPortHandler.isInBounds rejects, so a stale or clipped position never draws a marker over the axis labels.

The drawable is centred on that point at its intrinsic size. A color or shape drawable reports no intrinsic width or height, and in that case I fall back to the dot's diameter, so it stays visible instead of being bounded to nothing. With no drawable, a circle is drawn with dotPaint. Its radius is a small dp constant converted with the display density, because the styleable has no attribute for it and I do not want to read an index that may not exist. I also turn on anti-aliasing for dotPaint in init so the dot edge is not jagged. That is the only change to construction.

The floor series interacts with highlighting. It is a real data set at index 1 with points at x 0 through 8. A touch, or a highlightValue call with data set index 1, can select one of those invisible points, and a marker would then float at the floor. I switch highlighting off on the floor series with setHighlightEnabled(false). The marker loop also only considers highlights whose data set index is 0, so even a programmatic highlight on index 1 never produces a drawn marker. setupLayoutEditor passes 0, so its preview is unaffected apart from now showing the marker.

For the limit line, attaching it with getAxisLeft().addLimitLine alone would add one more line on every call to either setter, so a screen that refreshes its data would pile up identical dashed lines. I clear the left axis with removeAllLimitLines before adding the new line, and I also clear it when the threshold is negative. That way each data update leaves exactly the lines the current settings ask for. This would also remove limit lines that outside code put on the left axis. I think that is unlikely, since the class owns this configuration, but a caller that adds its own lines after setGraphData still keeps them until the next call.

I considered replacing the nine hidden points with an explicit axis minimum. The floor series has quirks: it pads the x range out to 8 even for a three-point series. But removing it would change the scaling of every existing chart, and nothing in the request asks for that, so the hidden series stays exactly as it is apart from the highlight flag. In the same spirit I do not stretch the axis to include a threshold above the data maximum. Such a line is clipped by the library as before, and changing the axis range would change what existing charts look like.

The two public setters duplicate the styling, floor series, limit line and tint code almost line for line. Adding the new behaviour in both places would double the chance that they drift apart. I pull the shared parts into private helpers. styleSeries sets circle size 2.5, line width 1.2, cubic mode, intensity, colors and circle color. createFloorSet builds the transparent, circle-less, non-highlightable series. applyLimitLine replaces the axis limit line. applyHighlightColor tints dotPaint and the mutated drawable with the last of lineColors and keeps the existing comment about why mutate is needed.

The public methods keep their own distinct parts untouched. setGraphData still constructs the AnalyticsSample and logs yVals inside the loop. setGraphDataHybrid still logs each input entry, still keeps its empty loop and its unused lists, and still constructs the extra LineDataSet from xyNew. Both still call clear() before setData, and the order of the two data sets in the LineData is unchanged. The limit line and tint are applied before clear(), which only drops data and highlights and does not touch axis limit lines, so they survive into the new render.

The constructor that takes only a Context skips init. There limitLineThreshold stays -1, so applyLimitLine just clears the axis. highlightDrawable stays null, so a highlighted point gets a plain dot in the last line color, and dotPaint's default style is already FILL. The setters' requirement that lineColors has at least one entry is unchanged, because applyHighlightColor indexes the last element just as the old lines did.

The comments need to follow. The header block at the top of the file says the setters tint the drawable and paint and replace the data. It now also has to say that they place the limit line and that the marker is drawn over highlighted values. The limitLineThreshold comment says the setters act only on a non-negative value. It should now say that they place a line for such a value and otherwise clear any earlier one. cubicEnabled gets a short comment, since it now has an effect.

The new code needs only one import, the library's Highlight class. Everything else it calls is on the chart, its axis, its data sets or the Android Canvas, Paint and Drawable types the file already uses.

A test should pin down several behaviours. With a threshold of 100 set, one setGraphData call leaves exactly one limit line at 100 on the left axis, and a second call still leaves one. With a threshold of -1 there are none. With cubicEnabled true, data set 0 reports CUBIC_BEZIER, and with it false it stays LINEAR. Data set 1 reports highlighting disabled in both setters. An instrumentation or screenshot check should show a marker at the highlighted point in setupLayoutEditor's preview and none when highlightValue targets data set 1.

@@ -3,8 +3,10 @@
  * data series. Construction from XML reads cubic smoothing, an optional highlight drawable and a
  * limit-line threshold. It also turns off dragging, scaling and zooming but keeps touch on. Both
  * setGraphData variants style the caller's series and add a transparent nine-point series below
- * zero to lower the y-axis floor. They then tint the highlight drawable and dot paint with the
- * last line color and replace the chart data.
+ * zero to lower the y-axis floor. They then place the dashed limit line on the left axis, tint
+ * the highlight drawable and dot paint with the last line color and replace the chart data. The
+ * tinted drawable, or a dot when no drawable is set, is drawn over each highlighted value of the
+ * caller's series.
  */
 package com.valvator.applications.chronometer;
 
@@ -24,6 +26,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
@@ -38,13 +41,21 @@
      * Smoothing strength, applied to the series only when above zero.
      */
     private float   cubicIntensity     = 0.0f;
+    /**
+     * Switches the caller's series to cubic bezier drawing, so that cubicIntensity takes effect.
+     */
     private boolean cubicEnabled       = false;
     /**
-     * -1 means no threshold was set; the data setters act only on a non-negative value.
+     * -1 means no threshold was set; the data setters place a limit line only for a non-negative
+     * value and otherwise clear any earlier one.
      */
     private int     limitLineThreshold = -1;
     private Drawable highlightDrawable;
     private Paint dotPaint = new Paint();
+    /**
+     * Radius in dp of the dot drawn over a highlighted value when no highlight drawable is set.
+     */
+    private static final float HIGHLIGHT_DOT_RADIUS_DP = 4.0f;
 
     private final boolean zeroBasedYAxis = true;
 
@@ -89,6 +100,7 @@
         setScaleEnabled(false);
         setDoubleTapToZoomEnabled(false);
         dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setAntiAlias(true);
 
         arr.recycle();
     }
@@ -115,6 +127,98 @@
         highlightValue(1 + (ChronometerUtils.rand() % (input.size() - 2)), 0);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        drawHighlightMarkers(canvas);
+    }
+
+    /**
+     * Draws the tinted highlight drawable, or a dot in the last line color when there is none,
+     * centred on every highlighted value of the caller's series. Highlights on the hidden floor
+     * series and positions outside the content area are skipped.
+     */
+    private void drawHighlightMarkers(Canvas canvas) {
+        if (mData == null || !valuesToHighlight()) return;
+
+        final float dotRadius = HIGHLIGHT_DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+
+        for (Highlight h : getHighlighted()) {
+            if (h.getDataSetIndex() != 0) continue;
+
+            // The renderer stores the pixel position of each highlight while drawing it.
+            final float x = h.getDrawX();
+            final float y = h.getDrawY();
+            if (!mViewPortHandler.isInBounds(x, y)) continue;
+
+            if (highlightDrawable != null) {
+                int width  = highlightDrawable.getIntrinsicWidth();
+                int height = highlightDrawable.getIntrinsicHeight();
+                // Drawables without an intrinsic size (plain colors, shapes) get the dot's size.
+                if (width <= 0)  width  = Math.round(dotRadius * 2.0f);
+                if (height <= 0) height = Math.round(dotRadius * 2.0f);
+                final int left = Math.round(x - width / 2.0f);
+                final int top  = Math.round(y - height / 2.0f);
+                highlightDrawable.setBounds(left, top, left + width, top + height);
+                highlightDrawable.draw(canvas);
+            } else {
+                canvas.drawCircle(x, y, dotRadius, dotPaint);
+            }
+        }
+    }
+
+    /**
+     * Applies the shared look of the caller's series: circle and line size, cubic smoothing when
+     * enabled in XML, the line colors and the circle color.
+     */
+    private void styleSeries(LineDataSet set, int[] lineColors, int circleColor) {
+        set.setCircleSize(2.5f);
+        set.setLineWidth(1.2f);
+        if (cubicEnabled) set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        if (cubicIntensity > 0.0f) set.setCubicIntensity(cubicIntensity);
+
+        set.setColors(lineColors);
+        set.setCircleColor(circleColor);
+    }
+
+    /**
+     * Wraps the hidden floor points in a transparent series without circles. Highlighting is
+     * turned off so that a touch never lands on an invisible point.
+     */
+    private LineDataSet createFloorSet(ArrayList<Entry> floorValues) {
+        final LineDataSet floorSet = new LineDataSet(floorValues, null);
+        floorSet.setCircleSize(0.0f);
+        floorSet.setColor(Color.TRANSPARENT);
+        floorSet.setHighlightEnabled(false);
+        return floorSet;
+    }
+
+    /**
+     * Replaces the left axis limit lines with one dashed line at limitLineThreshold, or leaves
+     * the axis without a limit line when no threshold is set. Repeated calls never stack lines.
+     */
+    private void applyLimitLine(int lineColor) {
+        getAxisLeft().removeAllLimitLines();
+        if (limitLineThreshold < 0) return;
+
+        LimitLine line = new LimitLine(limitLineThreshold);
+        line.setLineColor(lineColor);
+        line.setLineWidth(1.0f);
+        line.enableDashedLine(5.0f, 5.0f, 0.0f);
+        getAxisLeft().addLimitLine(line);
+    }
+
+    /**
+     * Tints the dot paint and the highlight drawable with the last of lineColors.
+     */
+    private void applyHighlightColor(int[] lineColors) {
+        final int color = lineColors[lineColors.length - 1];
+        dotPaint.setColor(color);
+        // mutate gives this drawable its own state, so the MULTIPLY tint does not reach other
+        // drawables loaded from the same resource.
+        if (highlightDrawable != null) highlightDrawable.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
 
     /**
      * lineColors must hold at least one color, since its last entry tints the dot paint and the
@@ -125,13 +229,7 @@
 
         new AnalyticsSample();
         LineDataSet xySet = new LineDataSet(xy, null);
-        xySet.setCircleSize(2.5f);
-        xySet.setLineWidth(1.2f);
-        if (cubicIntensity > 0.0f) xySet.setCubicIntensity(cubicIntensity);
-
-
-        xySet.setColors(lineColors);
-        xySet.setCircleColor(CIRCLE_COLOR);
+        styleSeries(xySet, lineColors, CIRCLE_COLOR);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         final ArrayList<Entry> yVals = new ArrayList<Entry>();
@@ -147,29 +245,19 @@
 
         // Nine points at x 0..8 sit at the negative pad; as a transparent series without circles
         // they stay invisible but pull the y-axis minimum below zero, whatever the number of real
-        // points.
+        // points. They cannot be highlighted.
         for (int i = 0; i < 9; i++) {
             yVals.add(new Entry(i, mockminimum));
             Log.e("do", "ANALYTICS yVals:" + yVals );
         }
 
 
-        final LineDataSet dynamicSet = new LineDataSet(yVals, null);
-        dynamicSet.setCircleSize(0.0f);
-        dynamicSet.setColor(Color.TRANSPARENT);
+        final LineDataSet dynamicSet = createFloorSet(yVals);
 
         dataSets.add(xySet);
         dataSets.add(dynamicSet);
-        if (limitLineThreshold >= 0) {
-            LimitLine line = new LimitLine(limitLineThreshold);
-            line.setLineColor(CIRCLE_COLOR);
-            line.setLineWidth(1.0f);
-            line.enableDashedLine(5.0f, 5.0f, 0.0f);
-        }
-        dotPaint.setColor(lineColors[lineColors.length - 1]);
-        // mutate gives this drawable its own state, so the MULTIPLY tint does not reach other
-        // drawables loaded from the same resource.
-        if (highlightDrawable != null) highlightDrawable.mutate().setColorFilter(lineColors[lineColors.length - 1], PorterDuff.Mode.MULTIPLY);
+        applyLimitLine(CIRCLE_COLOR);
+        applyHighlightColor(lineColors);
 
         // Existing data is cleared before the new LineData is set.
         clear();
@@ -202,13 +290,7 @@
 
         new LineDataSet(xyNew, null);
         final LineDataSet xySet = new LineDataSet(xy, null);
-        xySet.setCircleSize(2.5f);
-        xySet.setLineWidth(1.2f);
-        if (cubicIntensity > 0.0f) xySet.setCubicIntensity(cubicIntensity);
-
-
-        xySet.setColors(lineColors);
-        xySet.setCircleColor(CIRCLE_COLOR);
+        styleSeries(xySet, lineColors, CIRCLE_COLOR);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         final ArrayList<Entry> yVals = new ArrayList<Entry>();
@@ -225,20 +307,12 @@
         }
 
 
-        final LineDataSet dynamicSet = new LineDataSet(yVals, null);
-        dynamicSet.setCircleSize(0.0f);
-        dynamicSet.setColor(Color.TRANSPARENT);
+        final LineDataSet dynamicSet = createFloorSet(yVals);
 
         dataSets.add(xySet);
         dataSets.add(dynamicSet);
-        if (limitLineThreshold >= 0) {
-            LimitLine line = new LimitLine(limitLineThreshold);
-            line.setLineColor(CIRCLE_COLOR);
-            line.setLineWidth(1.0f);
-            line.enableDashedLine(5.0f, 5.0f, 0.0f);
-        }
-        dotPaint.setColor(lineColors[lineColors.length - 1]);
-        if (highlightDrawable != null) highlightDrawable.mutate().setColorFilter(lineColors[lineColors.length - 1], PorterDuff.Mode.MULTIPLY);
+        applyLimitLine(CIRCLE_COLOR);
+        applyHighlightColor(lineColors);
 
         clear();
         setData(new LineData(dataSets));
